When a load-more in the invited-members list fails, through a network error or a non-success answer, the page number stays raised. The next load-more then asks for the page after it, so the failed page's members never appear. A failed page should be requested again next time.

Today onLoadMore raises req.PageIndex before calling load, and only a refresh lowers it again. The error handler only calls complete and shows a toast. The success handler does nothing for a non-success code other than otherLogin. Take a list showing pages 1 and 2. A load-more sets PageIndex to 3 and the request fails, so complete sees 3 and ends the load-more spinner, but PageIndex stays 3. The next load-more sends page 4, and page 3 is skipped for good.

Simply decrementing PageIndex in the failure paths is not enough, because complete and notifyData both read req.PageIndex when the answer arrives rather than when the request went out. If page 2 fails and I lower PageIndex to 1 before calling complete, it ends the refresh spinner and leaves the load-more one spinning. So load should remember the page it sends in a local, and pass that value to complete and to adapter.notifyData. The answer then always belongs to the page that was asked for, even if a refresh has reset PageIndex in the meantime. I keep the no-argument complete as a thin overload over the current PageIndex so nothing that calls it breaks.

The rollback only applies when the page is above 1, since a failed refresh has no page to give back. It also applies only when PageIndex still equals the page sent. If the user refreshed while a load-more was in flight, PageIndex is already 1 and must not be touched. A success code with null ReturnData also counts as not arriving, so it rolls back too. The otherLogin branch keeps its toast and logout, now inside the same else that rolls back. The comment in onLoadMore, which says PageIndex is not lowered if the request fails, has to be corrected.

With the change, the example above gives PageIndex 2 after the failed page 3, and the next load-more asks for page 3 again. A page 1 failure leaves PageIndex at 1 and still ends the refresh spinner. A test should make the request for page 2 fail and check that the following load-more sends PageIndex 2 and that loadMoreComplete, not refreshComplete, was called.

@@ -52,7 +52,8 @@
 
             @Override
             public void onLoadMore() {
-                // PageIndex is raised before sending and is not lowered if the request fails.
+                // PageIndex is raised before sending; load lowers it again if that page does not
+                // arrive, so the next load-more asks for the same page.
                 req.PageIndex++;
                 load();
             }
@@ -62,27 +63,46 @@
     }
 
     void load() {
+        // The page sent is remembered, because PageIndex may change before the answer arrives.
+        final int page = req.PageIndex;
         // Token and member id are read again on every load, so each page goes out with the current
         // login.
         req.AppToken = MyApp.getInstance().AppToken();
         req.MemberID = MyApp.getInstance().MemberID();
         MyApp.getInstance().requestData(req, rsp -> {
             // complete runs first in both handlers, so the spinner stops whatever the answer is.
-            complete();
+            complete(page);
             if (rsp.IsOk && rsp.MsgCode.equals(BaseConstant.requestSucces) && rsp.ReturnData != null) {
-                adapter.notifyData(rsp.ReturnData, req.PageIndex);
-            } else if (rsp.MsgCode.equals(BaseConstant.otherLogin)) {
-                ToastUtil.ToastC(this, rsp.MsgContent);
-                MyApp.getInstance().logout(this);
+                adapter.notifyData(rsp.ReturnData, page);
+            } else {
+                rollBack(page);
+                if (rsp.MsgCode.equals(BaseConstant.otherLogin)) {
+                    ToastUtil.ToastC(this, rsp.MsgContent);
+                    MyApp.getInstance().logout(this);
+                }
             }
         }, error -> {
-            complete();
+            complete(page);
+            rollBack(page);
             ToastUtil.Toast(this, getString(R.string.request_error));
         });
     }
 
+    /**
+     * Gives a failed load-more page back, unless a refresh has already reset PageIndex.
+     */
+    void rollBack(int page) {
+        if (page > 1 && req.PageIndex == page) {
+            req.PageIndex = page - 1;
+        }
+    }
+
     void complete() {
-        if (req.PageIndex == 1) {
+        complete(req.PageIndex);
+    }
+
+    void complete(int page) {
+        if (page == 1) {
             xRecyclerView.refreshComplete();
         } else {
             xRecyclerView.loadMoreComplete();
